The splash tests only ever leave the ad pager by tapping the countdown while logged out. Nothing checks that the countdown, left alone, routes by itself when it runs out. Nothing checks that the ad path honours a logged-in user by opening the workbench with the splash marker, or that a route happens only once.

A few claims in the comments are also never asserted: that the pager holds two pages, that the dot ring follows the page both ways, that a skip starts no second screen, and that declining consent stores nothing. The splash decides where every user lands, so these paths need to be pinned.

The ad test today starts the splash paused, checks that the label holds at "5" and drops after resume, inspects the two pages and their dots, and opens the video ad's link. It then taps llCountDownLayout and asserts that LoginAutoActivity is the next started activity. After that it sleeps 1.5 s and checks that the countdown label has not moved. That is the only way the test suite leaves the ad pager. Routing by login state is covered only through fallBack(), which uses the path with empty or missing ads.

That leaves two real gaps. The first is the countdown itself. The Timer that drives tvCountDown exists so that the splash moves on without a tap, but no test waits for it to run out. A splash that counts down to nothing and then sits forever would pass every current test. The second is the ad path for a logged-in user. routesByLogin proves that the fallback route picks MainActivity with isFromSplash once Screens.loginAs has run. The ad route is probably a separate call site in the activity, and it could still send a logged-in user to login, or drop the extra, without any test noticing.

There is also a softer gap around "once". The comment after the skip says the stopped countdown "cannot start the app a second time", but the only check there is that the label text is unchanged. A frozen label is evidence, not proof. The thing that matters is the started-activity list, and nothing looks at it after the first getNextStartedActivity. Both a skip and a natural run-out should start exactly one screen.

I want one small helper for the repeated part of the new cases, waiting for a route and proving no second one follows. I will call it routedOnce. It waits with Screens.waitUntil until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and sleeps 1.5 s of real time. It then calls Screens.waitUntil(() -> true) so that anything the Timer thread posted gets flushed, the same idiom the ad test already uses. Finally it asserts that getNextStartedActivity is null. Because getNextStartedActivity consumes the intent, a null on the second call means nothing else was started after the first one. The 1.5 s matches the wait the existing test treats as long enough to see the countdown move.

A second helper, showAds, starts the splash with the seeded ads, advances the looper by one second with idle(1000), and waits for adViewpager to become visible. It returns the controller so that each test can pause it at the end. That pause stops the countdown thread from reaching later tests, which the consent test already does for the same reason. I am not folding the existing ad test into showAds. That test pauses straight after setup so it can check the held "5", and the new helper deliberately leaves the activity resumed so the countdown runs.

The new cases follow from the gaps. In adCountdownRunningOutRoutesToLoginOnce, with the default logged-out state, nothing should have started the moment the pager shows. After 5.5 s of real time, routedOnce must return an intent for LoginAutoActivity. The label starts at 5 at most, as the paused check in the existing test pins, so 5.5 s of sleep plus the polling in waitUntil leaves enough room for the last tick. The second case runs the same way after Screens.loginAs(server, "13800000001") and expects MainActivity with isFromSplash true. The third taps llCountDownLayout while logged in and expects the same MainActivity intent, again exactly once.

I considered building MainActivity from the routed intent, as routesByLogin does. routesByLogin has to destroy that activity afterwards so that its late answers cannot show dialogs in later tests. Asserting on the intent alone gives what I need without that clean-up risk, so the new tests do not build it.

Here is a worked example. In the logged-in run-out case, the current suite never exercises the path at all, so a route to LoginAutoActivity for a logged-in user would go unnoticed. Under the new test, the intent returned by routedOnce must name MainActivity, and getBooleanExtra("isFromSplash", false) must be true. If the Timer ticked past zero and routed twice, the second getNextStartedActivity inside routedOnce would be non-null and the test would fail, where today nothing checks.

The skip in the existing ad test gets the same sharpening in place. After the unchanged-label assert, I add an assert that getNextStartedActivity is null. The LoginAutoActivity intent was already consumed just before, so this turns the comment's "cannot start the app a second time" into a check, without loosening the label check that sits beside it.

The dots get a symmetric check. The test moves to page 1 and sees dot 0 turn grey and dot 1 take the orange ring. It never moves back, so a listener that only ever greys dot 0 would pass. I move the pager back to item 0, assert ring(a, 0) is bg_ff6915_ring_normal and ring(a, 1) is bg_cccccc_ring_normal, then return to item 1 so the rest of the test runs from the same page it did before. The video click that follows acts on the page's own view and does not depend on the current item, but restoring the page keeps the original flow intact.

Along with the dots, I assert that the adapter's getCount is 2 right after the adapter is fetched, ahead of the existing assert that llTipLayout has two children. The comment says there is one dot per ad page, and both numbers are now pinned. getCount is the abstract PagerAdapter method, so any adapter behind adViewpager has it.

For consent, the first test asserts that a declined start finishes, and its comment says cancelling happens "without storing consent". I read epcPrivacy with a default of true right after the decline and assert true. Only a stored false would fail this. That mirrors the confirm branch, which uses the same default to prove that false was written.

The header comment describes what the file covers and which helper holds the shared sequence. Since it would otherwise be incomplete, I extend it. It now mentions that both a tap and a run-out countdown must route exactly once, to login or, for a logged-in user, to the workbench, and it names the two new helpers. No existing assertion is dropped or relaxed, and the server seeding, the epcPrivacy handling and the xcp.baseUrl restoration stay as they are.

One edge case remains. Robolectric clears preferences between tests, and setUp builds a fresh server, so a login from one new test cannot leak into the next. Each logged-in test calls Screens.loginAs itself before starting the splash, in the same order routesByLogin uses relative to its fallBack call.

@@ -2,10 +2,13 @@
  * Drives the splash screen under Robolectric against the local XcpServer from Screens.server(). It
  * covers the consent dialog on a first start, the ad pager with its countdown and page dots, the
  * fallback image when ads are empty, missing or unreachable, and routing to login or the
- * workbench. Every test but the first stores "epcPrivacy" as false so the dialog is skipped.
+ * workbench. Both tapping the countdown and letting it run out must route exactly once, to login
+ * or, for a logged-in user, to the workbench. Every test but the first stores "epcPrivacy" as
+ * false so the dialog is skipped.
  * Looper time is moved with idle(), and Screens.waitUntil polls for results from other threads.
- * fallBack() holds the start, wait and route sequence that the last two tests share, and
- * assertPage checks an HtmlShowActivity intent.
+ * fallBack() holds the start, wait and route sequence that the fallback tests share, showAds()
+ * starts a splash up to its ad pager, routedOnce() waits for a route and proves no second one
+ * follows, and assertPage checks an HtmlShowActivity intent.
  */
 package com.ixvalio.xcplogistics.ui.login;
 
@@ -70,6 +73,8 @@
         SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(declined.isFinishing());
+        // Declining stores no consent: only a stored false could beat the default true here.
+        assertTrue((boolean) PreferenceUtils.getParam(declined, "epcPrivacy", true));
 
         ActivityController<SplashActivity> accepted = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity a = accepted.get();
@@ -119,6 +124,7 @@
         // Page 0 holds an image ad and page 1 a video ad; each page shows either the image or the
         // player and hides the other, and the video plays muted.
         TabAdapter pages = (TabAdapter) a.adViewpager.getAdapter();
+        assertEquals(2, pages.getCount());
         View image = pages.getItem(0).getView(), video = pages.getItem(1).getView();
         assertEquals(View.VISIBLE, image.findViewById(R.id.iv_ad_img).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.player).getVisibility());
@@ -132,6 +138,11 @@
         a.adViewpager.setCurrentItem(1);
         assertEquals(R.drawable.bg_cccccc_ring_normal, ring(a, 0));
         assertEquals(R.drawable.bg_ff6915_ring_normal, ring(a, 1));
+        // Moving back to page 0 hands the ring back, so the dots follow the page both ways.
+        a.adViewpager.setCurrentItem(0);
+        assertEquals(R.drawable.bg_ff6915_ring_normal, ring(a, 0));
+        assertEquals(R.drawable.bg_cccccc_ring_normal, ring(a, 1));
+        a.adViewpager.setCurrentItem(1);
 
         // The click overlay on the video page opens that ad's link with no title extra, so the
         // title is asserted null.
@@ -146,6 +157,7 @@
         Thread.sleep(1500);
         Screens.waitUntil(() -> true);
         assertEquals(left, a.tvCountDown.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         controller.pause();
     }
 
@@ -191,6 +203,59 @@
         assertTrue(main.getBooleanExtra("isFromSplash", false));
         // Destroyed once open, its late answers cannot show dialogs in later tests.
         Robolectric.buildActivity(MainActivity.class, main).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void adCountdownRunningOutRoutesToLoginOnce() throws Exception {
+        PreferenceUtils.setParam(RuntimeEnvironment.getApplication(), "epcPrivacy", false);
+        ActivityController<SplashActivity> controller = showAds();
+        SplashActivity a = controller.get();
+        // With the ads just shown nothing has started yet; left alone, the countdown (5 at most)
+        // must start the routed screen by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Thread.sleep(5500);
+        Intent login = routedOnce(a);
+        assertEquals(LoginAutoActivity.class.getName(), login.getComponent().getClassName());
+        controller.pause();
+    }
+
+    @Test
+    public void adCountdownRunningOutOpensTheWorkbenchWhenLoggedIn() throws Exception {
+        PreferenceUtils.setParam(RuntimeEnvironment.getApplication(), "epcPrivacy", false);
+        Screens.loginAs(server, "13800000001");
+        ActivityController<SplashActivity> controller = showAds();
+        SplashActivity a = controller.get();
+        Thread.sleep(5500);
+        // The intent is only checked, never built, so no workbench answers reach later tests.
+        Intent main = routedOnce(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isFromSplash", false));
+        controller.pause();
+    }
+
+    @Test
+    public void skippingTheAdsWhenLoggedInOpensTheWorkbench() throws Exception {
+        PreferenceUtils.setParam(RuntimeEnvironment.getApplication(), "epcPrivacy", false);
+        Screens.loginAs(server, "13800000001");
+        ActivityController<SplashActivity> controller = showAds();
+        SplashActivity a = controller.get();
+        a.llCountDownLayout.performClick();
+        Intent main = routedOnce(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isFromSplash", false));
+        controller.pause();
+    }
+
+    /**
+     * Starts the splash with the seeded ads, left resumed so its countdown runs, and waits until
+     * the ad pager shows; the caller pauses the returned controller when done.
+     */
+    private ActivityController<SplashActivity> showAds() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity a = controller.get();
+        idle(1000);
+        Screens.waitUntil(() -> a.adViewpager.getVisibility() == View.VISIBLE);
+        return controller;
     }
 
     /** Starts the splash and waits for its fallback image; returns the screen it routes to 2 s later. */
@@ -217,6 +282,19 @@
     }
 
     /**
+     * Waits for the splash to start its next screen, then lets 1.5 s of real time pass and checks
+     * that nothing else was started; returns the one routed intent.
+     */
+    private static Intent routedOnce(SplashActivity a) throws InterruptedException {
+        Screens.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        Thread.sleep(1500);
+        Screens.waitUntil(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Returns the resource id that the i-th dot's background was created from, so it can be
      * compared with R.drawable constants.
      */
